The registration tests check less than their comments claim. The form-check comment says nothing is sent for a bad number, but nothing verifies that, and the password and name checks are never shown to hold off a request. The resend test asks for new codes but never proves that the newest code works or that an older one is refused. No test shows that the countdown is still running just before it ends. The reset path has no wrong-code case. Registration also never checks that the typed password reached the server. These gaps should be closed.

The class drives the register, code and forgotten-password screens under Robolectric against a test server. The server exposes the last code it sent to a number through `server.lastCode` and a user record through `server.user`. Today the tests mostly prove that the happy path reaches the next screen. Several of the checks they describe in comments are never actually asserted.

The first gap is in `newNumberRegistersWithTheRightCode`. The comment on the seven-digit number says the toast is read at once and nothing is sent. The test asserts only the toast. The password check with "abc" and the name check with "王" assert only their toasts too. If a later change let the form fire the send-code request before or alongside the local checks, the toasts would still appear and every assertion would pass. The cheap, direct way to pin this down is already at hand. `server.lastCode` for the number must stay null, and the form must start no activity. `fillForm` returns the `RegisterActivity`, as `takenNumberIsRefusedWithoutACode` already relies on, so I can keep each form and ask its shadow for the next started activity. At that point "13812345678" has never been sent a code, because `codeScreenFor` runs only afterwards, so null is the right expectation for all three cases.

The second gap is the wrong-code step. Today a wrong code only proves that "验证码错误" is toasted and no screen starts. I also want to pin down that the code the server holds is not replaced by a failed attempt. `server.lastCode("13812345678")` should still equal `code`, which is also the code the test then submits successfully. After registration, the test checks `realname` on the server record but not the password typed into the form. `forgottenPasswordIsResetWithTheCode` already reads `password` from `server.user(...)` and expects plain text there. So asserting "abc123" on the new user's record fits how the test server evidently stores it, and it closes the gap that registration could drop or mangle the password unnoticed.

Typing a code and pressing submit happens twice in the first test. With the new cases it happens twice more in the resend test. I am adding a small `submitCode` helper for that pair of actions, typing into `R.id.et_auth_num` and clicking `R.id.btn_submit`. I am also moving the sure-to-be-wrong choice into a `wrongCode` helper, because the reset test needs the same trick. The comment that explains it moves with it. For `code` equal to "000000" it gives "111111", and for "482913" it gives "000000". In both cases the result differs from the real code, which is the whole point.

The resend test has two weaknesses. It jumps straight to sixty-one seconds of looper time, so the countdown could end at five seconds and the test would not notice. The only "off" assertions are taken at time zero. I am splitting the wait into fifty-nine seconds and then two more. At fifty-nine seconds, resend must still be unclickable and the voice option still hidden. After the remaining two seconds the existing assertions follow unchanged, and the total is still sixty-one. The countdown is probably sixty seconds, since the existing comment treats sixty-one as past the end. Fifty-nine therefore sits safely inside it without relying on exact tick timing at the boundary.

The other resend weakness is that the test proves new codes are created but never that they are usable. A resend that generated a code on the server but left the old one as the only valid one would pass. I am finishing the test by submitting codes. First comes the SMS code that the voice request replaced, which should be refused with the same toast and start no screen. Then comes the voice code, which should lead to `PerfectInfoActivity`, as in the first test.

For the refused code I am deliberately using `second` rather than `first`. The existing `waitFor` already guarantees that the voice code differs from `second`. Nothing guarantees that it differs from `first`, because codes come from the server and could repeat across two sends. Choosing `second` keeps the assertion free of that chance. The new `third` is read after the voice `waitFor`, so it is the code the voice call delivered.

The guide dialog is still showing when these submissions happen. Under Robolectric, clicks go straight to the views of the activity underneath, so `performClick` on the code screen still works. This fits how the existing test already asserts on that activity's views while the dialog is up. No toast earlier in this test carries "验证码错误", so waiting for that text does not match a stale toast.

The reset flow has only the happy path, plus the local mismatch check. I am adding `wrongCodeDoesNotResetThePassword`. It opens `ForgetPasswordActivity` for "13800000001", asks for a code, and enters `wrongCode` of it. It types matching passwords so the local check passes and the request really goes to the server, then presses the reset button. The server should refuse the code. I am assuming the test server answers a wrong reset code with the same "验证码错误" message it uses for registration. That is probably so, since both go through the same code store, but it still has to be checked against the test server. After the refusal the screen must not be finishing, and user 1001's password must still be "123456". The existing reset test shows 123456 as that account's old password. `login` must succeed with the old password and fail with "newpass1".

For "newpass1" I reuse `assertNotEquals(true, ...)`, whose existing comment explains that it also covers a null answer. I keep the same structure rather than `assertFalse`, because `login` returns a primitive and the original style stays consistent either way.

I considered turning the validation cases into their own test method, so that `newNumberRegistersWithTheRightCode` is only about registering. That would be tidier, but it changes which number each test touches and widens the change for no extra coverage. Keeping them in place and adding the two null checks per case keeps the reading order of the test as it is. I also considered checking `first` after the SMS resend, before asking for voice. That would need another round of toasts in the middle of the resend and voice steps and would add little beyond the `second` check.

Each test here uses its own number or a fresh account state. Test ordering should therefore not matter, assuming the harness in `AppTestCase` resets the server between tests as the existing tests already require. The new reset test uses account 1001 like the existing one. It relies on that reset, because the existing test changes the password to "newpass1".

The header comment lists what the tests cover, and it should stay true. I am extending it to say that form checks send nothing, that only the newest code is accepted, and that a reset with a wrong code changes nothing. The comment about the sixty-one seconds is rewritten to describe the two-step wait. The comment on the registration record now mentions the password as well as the name.

Nothing outside this class changes. `login`, `type` and `codeScreenFor` keep their signatures, the new helpers are private, and no import is needed. `assertFalse`, `assertNull`, `assertNotEquals` and `Duration` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for registration and password reset. codeScreenFor fills in the register form
  * and follows it to the code screen, where tests enter the code that the test server last sent to
- * the number. The tests cover the form's local checks, a wrong and then a right code, asking for a
- * code again by SMS or by voice after the countdown, a number already in use, and a reset that
- * changes which password logs in.
+ * the number. The tests cover the form's local checks and that they send nothing, a wrong and then
+ * a right code, asking for a code again by SMS or by voice after the countdown and that only the
+ * newest code is accepted, a number already in use, a reset that changes which password logs in,
+ * and a reset with a wrong code that changes nothing.
  */
 package com.android.jj.superstudent;
 
@@ -30,6 +31,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void submitCode(AuthCodeActivity codes, String code) {
+        // Enters a code on the code screen and presses submit, as a user would.
+        type(codes, R.id.et_auth_num, code);
+        codes.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static String wrongCode(String code) {
+        // Gives a code that is sure to be wrong: 111111 when the real code is 000000, and 000000
+        // otherwise.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private AuthCodeActivity codeScreenFor(String phone) throws Exception {
         // Every registration uses the same valid password and name; only the phone number changes.
         final RegisterActivity form = fillForm(phone, "abc123", "王小明");
@@ -39,34 +52,39 @@
 
     @Test
     public void newNumberRegistersWithTheRightCode() throws Exception {
-        fillForm("1380000", "abc123", "王小明");
+        final RegisterActivity shortNumber = fillForm("1380000", "abc123", "王小明");
         // A seven-digit number fails the local check, so the toast is read at once and nothing is
-        // sent.
+        // sent: the server holds no code for it and no screen is started.
         assertEquals(app.getString(R.string.register_user_error), toast());
-        fillForm("13812345678", "abc", "王小明");
+        assertNull(server.lastCode("1380000"));
+        assertNull(shadowOf(shortNumber).getNextStartedActivity());
+        final RegisterActivity shortPassword = fillForm("13812345678", "abc", "王小明");
         assertEquals(app.getString(R.string.modifypwd_modify_check), toast());
-        fillForm("13812345678", "abc123", "王");
-        // A name of one character is refused as too short.
+        // A password that fails the local check sends nothing either.
+        assertNull(server.lastCode("13812345678"));
+        assertNull(shadowOf(shortPassword).getNextStartedActivity());
+        final RegisterActivity shortName = fillForm("13812345678", "abc123", "王");
+        // A name of one character is refused as too short, again before any code goes out.
         assertEquals(app.getString(R.string.register_realname_length), toast());
+        assertNull(server.lastCode("13812345678"));
+        assertNull(shadowOf(shortName).getNextStartedActivity());
 
         final AuthCodeActivity codes = codeScreenFor("13812345678");
         String code = server.lastCode("13812345678");
-        // Gives a code that is sure to be wrong: 111111 when the real code is 000000, and 000000
-        // otherwise.
-        type(codes, R.id.et_auth_num, code.equals("000000") ? "111111" : "000000");
-        codes.findViewById(R.id.btn_submit).performClick();
+        submitCode(codes, wrongCode(code));
         waitFor(() -> "验证码错误".equals(toast()));
-        // A wrong code starts no screen.
+        // A wrong code starts no screen and leaves the code held by the server in place.
         assertNull(shadowOf(codes).getNextStartedActivity());
+        assertEquals(code, server.lastCode("13812345678"));
 
-        type(codes, R.id.et_auth_num, code);
-        codes.findViewById(R.id.btn_submit).performClick();
+        submitCode(codes, code);
         waitFor(() -> shadowOf(codes).peekNextStartedActivity() != null);
         follow(codes, PerfectInfoActivity.class);
         // Registration stores the new uid as child_id, and the server record carries the name
-        // typed into the form.
+        // and the password typed into the form.
         String uid = app.getSharedPreferences("ChildInfo", Context.MODE_PRIVATE).getString("child_id", "");
         assertEquals("王小明", server.user(uid).optString("realname"));
+        assertEquals("abc123", server.user(uid).optString("password"));
         assertEquals("13812345678", app.getSharedPreferences("child_login_info", Context.MODE_PRIVATE)
                 .getString("child_login_name", null));
     }
@@ -79,9 +97,14 @@
         assertFalse(codes.findViewById(R.id.btn_result_send).isClickable());
         assertFalse(shown(codes.findViewById(R.id.voice_verification_rl)));
 
-        // Sixty-one seconds of main-looper time pass, which ends the countdown, turns resend back
-        // on and shows the voice option.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Fifty-nine seconds of main-looper time in, the countdown is still running: resend stays
+        // off and the voice option stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(codes.findViewById(R.id.btn_result_send).isClickable());
+        assertFalse(shown(codes.findViewById(R.id.voice_verification_rl)));
+        // Two more seconds, sixty-one in all, end the countdown, turn resend back on and show the
+        // voice option.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(codes.findViewById(R.id.btn_result_send).isClickable());
         assertTrue(shown(codes.findViewById(R.id.voice_verification_rl)));
         codes.findViewById(R.id.btn_result_send).performClick();
@@ -98,6 +121,16 @@
         // While the voice code is on its way, the voice option is hidden and a resending notice is
         // shown.
         assertTrue(shown(codes.findViewById(R.id.resending_voice)));
+
+        // Only the newest code counts: the SMS code that the voice call replaced is refused, and
+        // the voice code registers the number.
+        String third = server.lastCode("13812345679");
+        submitCode(codes, second);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(codes).getNextStartedActivity());
+        submitCode(codes, third);
+        waitFor(() -> shadowOf(codes).peekNextStartedActivity() != null);
+        follow(codes, PerfectInfoActivity.class);
     }
 
     @Test
@@ -132,6 +165,25 @@
         assertEquals(true, login("13800000001", "newpass1"));
     }
 
+    @Test
+    public void wrongCodeDoesNotResetThePassword() throws Exception {
+        final ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.editText_register_phonenum, "13800000001");
+        forget.findViewById(R.id.button_registersecond_sendsecond).performClick();
+        waitFor(() -> server.lastCode("13800000001") != null);
+        type(forget, R.id.editText_registersecond_confirm, wrongCode(server.lastCode("13800000001")));
+        // The passwords match, so the local check passes and the reset really goes to the server.
+        type(forget, R.id.editText_registersecond_pesword, "newpass1");
+        type(forget, R.id.soft_forgetpassword_affirm, "newpass1");
+        forget.findViewById(R.id.soft_forgetpassword_btn1).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        // The server refuses the code, so the screen stays open and the old password still logs in.
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", server.user("1001").optString("password"));
+        assertEquals(true, login("13800000001", "123456"));
+        assertNotEquals(true, login("13800000001", "newpass1"));
+    }
+
     private static boolean login(String user, String password) {
         // Logs in straight through HttpDao with no screen, and reports whether the server's reply
         // counts as a success.
